A cell that is given a URL and then a bitmap can lose the bitmap again. When the earlier URL load finishes or fails afterwards, its result is drawn over the newer picture, although getBitmap still returns the bitmap. The same mismatch exists the other way round: after a newer URL, getBitmap keeps returning the old bitmap. The cell should show whatever was set last, and late results of replaced loads should have no effect. Once a non-empty URL replaces a bitmap, getBitmap should return null. If setImage yields no bitmap, a running load may still fill the cell.

The cell has two ways to get a picture, and they do not know about each other. setImagePath hands the image view to ImageLoader, which works in the background and touches the view again later. setImage writes a bitmap straight into the same view. Nothing in setImage tells the loader that its target has been taken over, so a load that is still open keeps its right to draw.

This order of calls does occur. One of the edit screens builds a cell, calls setImagePath with a string, and then calls setImage with a bitmap made from that same string. Every such cell therefore starts a load and replaces it moments later. Whether the user ends up with the rounded bitmap or with the loader's result depends on which one touches the view last.

Take the string "/sdcard/a.jpg". Today setImagePath puts default_200 in the view and starts a load, then setImage puts the rounded bitmap there. A bare path without a scheme is probably something the loader rejects, so the load fails and showImageOnFail puts default_200 over the bitmap. The user sees a placeholder while getBitmap returns a perfectly good picture. With the new behaviour the failure arrives, finds that it belongs to a replaced load, and leaves the rounded bitmap alone.

The obvious remedy is to call cancelDisplayTask on the image view from setImage. That deals with a late success, because the loader checks on the UI thread whether the view still belongs to the task before it displays a bitmap. As far as I know the library, it is not enough for a failure: the check happens on the worker thread, and the step that sets the failure drawable is then posted to the UI thread without a second check. If making the bitmap takes a while on the UI thread, that step can already be queued when setImage runs, and cancelling no longer stops it.

So I take the failure drawable away from the options and let the cell set it itself. Each call to setImagePath creates its own listener object and remembers it in mCurrentLoad; onLoadingFailed sets default_200 only if it is still the remembered one. Comparing objects rather than URLs means that two loads of the same URL are also told apart. I could simply drop showImageOnFail, since the loading drawable is also default_200 and would stay in place. But then the failure picture would exist only by coincidence, and would silently change if someone picked another loading drawable. The explicit listener keeps the two apart.

The listener also covers two URLs in a row. If the first load has failed and its callback is queued when a second URL is set, and the second picture comes straight out of the memory cache, the present options let the old failure cover it with the placeholder. With the identity check the first listener is no longer current and does nothing. The field has to be assigned before displayImage is called, because a cache hit or an immediate callback may happen inside that call.

A bitmap-only cell needs some care. AddPicLayout calls setImage on its cells, probably without any URL first. If setImage always called into ImageLoader, such a cell would suddenly depend on the loader being set up. I therefore cancel only when mCurrentLoad is set, that is, when this cell has itself started a load. Cancelling after a load has already finished is harmless, so I do not track completion.

The other case is a bitmap that turns out to be null. The screen above passes on whatever its decoding step returns, and that may be null for an unreadable file; whether getCroppedRoundBitmap accepts null still has to be checked. If it returns null, today the view is emptied and the running load can still fill it. I want to keep that, so the load is cancelled only when there really is a bitmap to protect. I also do the cancelling after the rounding, so that an exception there leaves the load untouched, as now.

For getBitmap I clear mBitmap when a non-empty URL is accepted. Today setImage with a picture followed by setImagePath with "/sdcard/b.jpg" leaves the first picture's bitmap in the field while the view moves on to the second. Afterwards the field is null until setImage is called again. The empty URL case stays outside this, since it does not change the picture: the cell keeps both its image and its bitmap. The screen that sets the URL first and the bitmap second still gets its bitmap. I leave the FIT_XY scale type as it is, because changing it would alter how existing cells look.

A test should pin down the late callbacks: set a URL, set a bitmap, deliver the failure, and expect the bitmap in the view. The same should hold for a late success. Further cases are a failure of the current load, which must still show default_200, an outdated failure after a second URL, a null bitmap with a load still running, and getBitmap being null after a newer URL but unchanged after an empty one.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 文件描述：九宫格组件
@@ -37,7 +39,14 @@
     private DisplayImageOptions mAvatarOpts;//图片网络加载器
     private String path;//图片路径
 
+    /**
+     * Result of the last setImage call; null before the first one and after a newer URL was set.
+     */
     private Bitmap mBitmap;
+    /**
+     * Listener of the newest URL load; null before the first load and once a bitmap replaced it.
+     */
+    private CellLoadListener mCurrentLoad;
     /**
      * May stay null, in which case delete taps do nothing.
      */
@@ -60,14 +69,14 @@
      * 初始化网络图片加载器
      */
     private void init() {
-        // The same default_200 drawable appears while loading, for an empty URI and after a failed
-        // load, and loaded images are cached both in memory and on disk.
+        // The same default_200 drawable appears while loading and for an empty URI, and loaded
+        // images are cached both in memory and on disk. The picture for a failed load is left to
+        // CellLoadListener, because the loader would also set it for a load already replaced.
         mAvatarOpts = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.default_200)
                 .showImageForEmptyUri(R.drawable.default_200)
-                .showImageOnFail(R.drawable.default_200)
                 .build();
 
         // Inflating with this as the root attaches the layout to the cell itself, so the lookups
@@ -94,11 +103,14 @@
      * @param url
      */
     public void setImagePath(String url) {
-        // A null or empty URL is skipped, so the cell keeps its current image; FIT_XY stretches
-        // the loaded image to the view's bounds.
+        // A null or empty URL is skipped, so the cell keeps its current image and bitmap; FIT_XY
+        // stretches the loaded image to the view's bounds.
         if(!TextUtils.isEmpty(url)){
+            mBitmap = null;
+            // Set before the load starts, since the loader may call back right away.
+            mCurrentLoad = new CellLoadListener();
             mCellImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(url, mCellImage, mAvatarOpts);
+            ImageLoader.getInstance().displayImage(url, mCellImage, mAvatarOpts, mCurrentLoad);
         }
     }
 
@@ -110,7 +122,35 @@
         // Stores the bitmap returned by BaseUtil rather than the argument, so getBitmap returns
         // that processed result.
         mBitmap = BaseUtil.getCroppedRoundBitmap(bitmap);
+        // Without a bitmap there is nothing to protect, so a running load may still fill the cell.
+        if (mBitmap != null) {
+            cancelCurrentLoad();
+        }
         mCellImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Keeps an earlier URL load from drawing over the picture that replaces it. Cells that never
+     * loaded a URL do not touch the ImageLoader here.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(mCellImage);
+        }
+    }
+
+    /**
+     * Shows default_200 after a failed load, but only while that load is still the newest one. A
+     * failure can already be queued on the UI thread when the load is cancelled or replaced.
+     */
+    private class CellLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mCurrentLoad == this) {
+                mCellImage.setImageResource(R.drawable.default_200);
+            }
+        }
     }
 
     /**
